The heart rate zone bar only shows the current value. As soon as the percentage drops, the pins that were highlighted shrink back like all the others, so a user cannot see how high the heart rate went during a measurement. Screens should be able to ask the bar to keep the highest position reached so far visibly marked, at a height that differs from the current pin and its neighbours. Switching this on or off should take effect immediately, and a screen must be able to start the maximum afresh. Screens that do not ask for it must look exactly as they do today.

The bar has no memory beyond the current selection. Each call to setPercentage runs a loop that sends Selection.NONE to every pin, and afterwards the selected pin and its neighbours are raised again. The only index the view stores is selectedZone, and it is overwritten by every new percentage. Once the value drops, nothing in the view can say where the maximum was.

This matters because the maximum is one of the things a person wants to read from a heart rate measurement. A caller could remember the highest percentage itself, but it could not do anything useful with it. The mapping from percentage to pin belongs to this view, and so do the heights. The marker therefore has to live here, with only the decision to use it left to the screen.

A pin's height comes from heightFor, which gives 40 dp for FULL, 20 dp for HALF and 10 dp for everything else. I add a PEAK level at 30 dp. That value stays clear of the three existing heights, so a marked pin cannot be mistaken for the current pin or for one of its neighbours. Reusing HALF would need no new level, but a lone 20 dp pin would look like a leftover from the neighbour highlight. I put PEAK at the end of the Selection enum so that the positions of the existing constants do not change.

The view also needs a second index, peakZone, which starts at NO_PEAK, a constant of -1. I cannot use selectedZone to tell whether a percentage has arrived, because it starts at 0, and 0 is also a genuine pin index. With -1 as the starting value, the first selected pin always counts as higher, even when it is pin 0. The comparison in setPercentage then needs no special case for the first value.

The new maximum has to be taken after selectedZone has been brought into range. If I compared the raw index earlier, peakZone could point past the last pin, and the later lookup of that child would fail on the cast to Pin. The spot just before the neighbours are handled is the right one, because the index is final there and the reset loop has already run.

Take a percentage that selects pin 35, followed by one that selects pin 20. Under the present code the second call sends pin 35 back to NONE, so it returns to 10 dp, and only the area around pin 20 is raised. With showPeak on, peakZone stays at 35 during the second call. Since 35 is greater than 21, pin 35 receives PEAK after the reset and stands at 30 dp. With showPeak off, the second call requests exactly the same heights as today.

The case next to the selection needs a decision. Suppose the peak is pin 35 and the current pin is 34. Pin 35 is then a direct neighbour and gets HALF, so a marker there would compete with the neighbour highlight for the same pin. I let the highlight win, because it should look the same on both sides wherever the current value sits. The check is therefore peakZone > selectedZone + 1, and the marker appears once the current pin is at least two positions below the peak. Only that side needs checking, because after any percentage the peak is never below the selected pin.

The option is a property, showPeak, and it is false by default. It is the setter that makes switching immediate. If the peak lies outside the highlight, the setter raises that pin or shrinks it, without waiting for the next percentage. I keep updating peakZone while the option is off, so a screen that turns it on halfway through sees the maximum so far instead of one that starts at that moment. An assignment that does not change the value returns early, so it starts no needless animation.

Starting afresh is a separate call, resetPeak. It shrinks the marked pin if one is showing and puts peakZone back to NO_PEAK, so the next percentage becomes the new maximum. I considered falling back to selectedZone instead. However, a reset usually comes between two measurements, and the last value of the old one would then become the first peak of the new one. The comment on the function states this, because a caller could reasonably expect either behaviour.

I leave the reset loop as it is, so a marked pin first gets NONE and then PEAK within the same call. The selected pin and its neighbours already go through that same sequence, with NONE first and their real level afterwards, so the marker relies on nothing new. Skipping the peak pin inside the loop would need the final index before the loop runs, and that would mean reordering code that has nothing to do with the marker. The comment above the loop does need a few more words, because a marked peak is now raised again later.

Existing callers need no change. HeartRatePulsePageFragment calls setHeartRate with the heart rate, and that function keeps its signature and its job. AnimatorUpdateDispatcher takes a Pin in its constructor, and the Pin class keeps its shape apart from the extra height. An exhaustive when over Selection in some other file would have to handle PEAK, but heights are decided in heightFor, so that is probably not a concern.

A test should pin down the order of events more than the exact pixels. It should select a high pin, then a much lower one, and expect PEAK on the high pin only when showPeak is on. It should also cover a peak exactly one position above the current pin, which must stay at HALF, and one two positions above, which must be marked. Further cases are switching the option on after the drop, and calling resetPeak followed by a lower percentage, after which the old pin must stay at NONE.

@@ -3,8 +3,9 @@
  * that matches a percentage by growing it and its two neighbours, then slides a value label above
  * it. The init block builds the pins once. setPercentage maps the percentage to a pin index,
  * resets every pin, animates the new heights and moves the label. setHeartRate only fills in and
- * shows that label. Pins read the outer view's injected converter, so injection must come before
- * any pin is created.
+ * shows that label. With showPeak on, the highest pin reached so far keeps a marker height until
+ * resetPeak is called. Pins read the outer view's injected converter, so injection must come
+ * before any pin is created.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -39,11 +40,11 @@
     lateinit var dimensionConverter: DimensionConverter
 
     /**
-     * Pin height levels: FULL for the selected pin, HALF for its direct neighbours, NONE for all
-     * others.
+     * Pin height levels: FULL for the selected pin, HALF for its direct neighbours, PEAK for the
+     * highest pin reached so far while showPeak is on, NONE for all others.
      */
     enum class Selection {
-        FULL, HALF, NONE
+        FULL, HALF, NONE, PEAK
     }
 
     /**
@@ -61,6 +62,7 @@
         fun heightFor(selection: Selection): Float {
             return when (selection) {
                 Selection.FULL -> 40f
+                Selection.PEAK -> 30f
                 Selection.HALF -> 20f
                 else -> 10f
             }
@@ -148,6 +150,52 @@
      */
     private var selectedZone: Int = 0
 
+    /**
+     * Index of the highest pin selected so far, or NO_PEAK when no percentage has arrived since
+     * the start or the last resetPeak. It is kept up to date even while showPeak is off.
+     */
+    private var peakZone: Int = NO_PEAK
+
+    /**
+     * Marks the highest pin reached so far, so the maximum stays readable after the heart rate
+     * drops. Off by default. A change takes effect at once, without waiting for a percentage.
+     */
+    var showPeak: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isPeakOutsideHighlight()) {
+                animatePeakPin(if (value) Selection.PEAK else Selection.NONE)
+            }
+        }
+
+    /**
+     * Forgets the highest pin, for example when a new measurement starts. The next percentage
+     * becomes the new peak, and the currently selected pin does not count towards it.
+     */
+    fun resetPeak() {
+        if (showPeak && isPeakOutsideHighlight()) {
+            animatePeakPin(Selection.NONE)
+        }
+        peakZone = NO_PEAK
+    }
+
+    /**
+     * True when the peak pin is neither the selected pin nor its neighbour. Those keep their FULL
+     * and HALF heights. The peak is never below the selected pin, so only the upper side counts,
+     * and NO_PEAK always gives false.
+     */
+    private fun isPeakOutsideHighlight(): Boolean {
+        return peakZone > selectedZone + 1
+    }
+
+    private fun animatePeakPin(selection: Selection) {
+        val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(peakZone) as Pin
+        pin.setSelectionAnimated(selection)
+    }
+
     fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
         // Below 50% one pin covers five percent, from 50% on one pin covers one percent
         if (percentage < 50) {
@@ -167,7 +215,7 @@
         val childCount = findViewById<LinearLayout>(R.id.bar).childCount
         if (childCount > 0) {
             // Every pin is reset first, so the previous selection shrinks back while the new one
-            // grows.
+            // grows. A marked peak pin is raised again further down.
             for (i in 0 until childCount) {
                 val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(i) as Pin
                 pin.setSelectionAnimated(Selection.NONE)
@@ -179,6 +227,13 @@
         }
         if (selectedZone < 0) {
             selectedZone = 0
+        }
+        // Compared only after the clamping above, so the peak is always the index of a real pin.
+        if (selectedZone > peakZone) {
+            peakZone = selectedZone
+        }
+        if (showPeak && isPeakOutsideHighlight()) {
+            animatePeakPin(Selection.PEAK)
         }
         // Neighbours get HALF only when they exist, so the first and last pins have just one
         // highlighted neighbour.
@@ -217,5 +272,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Lower than any pin index, so the first selected pin always becomes the peak.
+         */
+        private const val NO_PEAK = -1
     }
 }
